The progress view and the "failed" view can only be attached by looking them up under fixed ids inside an activity or parent view. The empty view can also be set directly. Screens whose layouts use other ids, or that build these views in code, have no way to attach a progress or failed view. It should be possible to set both directly, the same way as the empty view.

There are two ways to attach placeholders today. bindActivityViews and bindViews look up views under android.R.id.progress, the app's failed id and android.R.id.empty, and bindViews also under android.R.id.list. The empty view is the only one with its own public setter, setEmptyView, which stores the view and calls updateVisibility straight away. progressView and failedView are assigned only inside the bind methods. A screen with a spinner under another id, or one it creates in code, cannot take part in the state switching. Calling bindViews on some other parent does not help, because it also overwrites listView and the empty view. The gap belongs to this class: the empty view already shows the pattern, and the other two placeholders lack it.

I will add setFailedView and setProgressView next to the existing setters, following setEmptyView: store the view, then call updateVisibility so the current state is applied at once. Another option is a single setter that takes every placeholder together. That would force callers to resupply views they already bound by id, and it would not match how setEmptyView is used. Separate setters keep each view independent.

Replacing a view needs more care than setEmptyView takes. Suppose a spinner is bound by id and is VISIBLE because there is no adapter yet, and a caller then sets a different progress view. The old spinner would keep its VISIBLE state, because updateVisibility only touches the fields. So before swapping, the new setters hide the outgoing view with setViewVisibility(old, false), which uses invisibleValue. They skip this when the old view is null or the same instance. Passing null detaches the placeholder, and setViewVisibility already ignores null views. I leave setEmptyView as it is, since nothing asks for it to change. The setters do not call checkPlaceholders. That check only covers the progress and empty views during binding, and a caller that sets views by hand has decided on them deliberately. updateVisibility goes through applyVisibility, which calls setVisibility on the list itself, so any VisibilityListener is notified once per setter call. That matches what setEmptyView already does.

Example: the adapter is non-null with zero items, setForceProgressbar(true) is set, and the layout's spinner has no android.R.id.progress id. Today progressView is null, so applyVisibility(false, false, false, true) shows nothing and the screen is blank. With setProgressView(spinner), the same state makes the spinner VISIBLE. Second example: failed is true and a custom error panel is set with setFailedView(panel). The panel becomes VISIBLE and any failed view bound earlier by id is set to invisibleValue.

Tests should check four things. Each setter applies the current state immediately. A replaced view ends up at invisibleValue. Setting the same instance again does not hide it. Setting null leaves the remaining views switching as before. The bind methods and all their current callers keep working unchanged, because nothing about the id lookups changes.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Sets "failed" view manually and updates visibility. A previously bound "failed" view is
+     * hidden, so it doesn't stay on screen after being replaced.
+     * @param failedView View shown when {@link #setFailed(boolean)} is true, or null to unbind it
+     */
+    public void setFailedView(View failedView) {
+        if (this.failedView != null && this.failedView != failedView) {
+            setViewVisibility(this.failedView, false);
+        }
+        this.failedView = failedView;
+        updateVisibility();
+    }
+
+    /**
      * Force showing ProgressBar if data not loaded.
      * @param forceProgressbar - set to true when you want to show progress bar instead of the empty
      *                         view while the adapter has no items. Otherwise set it to false.
@@ -254,6 +267,19 @@
         }
     }
 
+    /**
+     * Sets progress view manually and updates visibility. A previously bound progress view is
+     * hidden, so it doesn't stay on screen after being replaced.
+     * @param progressView View shown while data is not available, or null to unbind it
+     */
+    public void setProgressView(View progressView) {
+        if (this.progressView != null && this.progressView != progressView) {
+            setViewVisibility(this.progressView, false);
+        }
+        this.progressView = progressView;
+        updateVisibility();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
